Loading lounges from the bundled raw resource fails badly when that resource is empty or malformed. An empty file makes the lounge results lookup throw a NullPointerException. Broken JSON lets Gson's parse exception escape. Either way the exception leaves the query, and because the application runs this query at startup with a Context, that can bring the app down. A bad resource should instead be treated like a failed read: nothing is kept in the database, the problem is logged, and the caller gets an empty lounge list. The ParseObject path should behave exactly as it does today.

Today `queryData` opens an ActiveAndroid transaction and then branches on `mParseObjects`. The list constructor sets that field. The Context constructor leaves it null, so that path reads the `R.raw.lblounge` resource through `ArrayConverter.getJSONFromResources`, parses it with a plain Gson into `Lounges`, and creates one `LoungeModel` per entry in `lounges.results`. Only `IOException` is caught. The `finally` always calls `endTransaction`, which commits if `setTransactionSuccessful` was reached and rolls back otherwise.

The gap is in what the resource branch does not expect. `Gson.fromJson` returns null for empty input, so an empty resource makes `lounges.results` throw a NullPointerException. Truncated or otherwise broken JSON makes Gson throw a `JsonSyntaxException`. Neither is an `IOException`. In both cases the `finally` rolls the transaction back and the exception leaves `queryData`. The application class builds this query with `this` as the Context, probably while it starts up, so a damaged resource probably turns into a crash at launch rather than an empty lounge table. The comment above `setTransactionSuccessful` also promises that a partial list comes back on failure. That is misleading: an `IOException` is thrown by the read, before any model is added, so the list is empty anyway, and the runtime failures return nothing at all.

I want one failure rule for the resource path. If the data cannot be read or does not parse into lounge results, the transaction is rolled back, the stack trace is printed as today, and the caller receives a `LoungeCreateData` with an empty list. So the catch widens to `IOException | JsonParseException`. `JsonParseException` is Gson's own base class for parse failures, `JsonSyntaxException` included, and Gson is already a dependency. The empty-resource case reports the same way: when `lounges` or `lounges.results` is null, the resource branch throws a `JsonParseException` itself instead of dereferencing null. The catch also clears the list. The list is empty whenever these exceptions fire in practice, but clearing it makes the rule explicit: the returned models always match what was committed. The file already uses diamond syntax, so it compiles at a language level that allows multi-catch.

I also split the two branches into private helpers, `createFromParseObjects` and `createFromResources`. Each fills the list it is handed. Only the resource helper declares `throws IOException`, because only it can fail that way. `queryData` then holds just the transaction handling and the branch choice, which is where the failure rule lives and where a reader should find it. Keeping the models in a list owned by `queryData`, rather than having the helpers return fresh lists, lets the catch clear exactly the list that is returned.

I considered catching `RuntimeException` broadly, which would also swallow failures inside `LoungeModel.create`. I reject that. Those would be bugs in model creation or in a ParseObject from the server, not a bad bundled file, and hiding them on the ParseObject path would change behaviour the fragment caller depends on. The ParseObject branch keeps its current semantics exactly: same loop, same models, no new catching. I also considered skipping null entries inside `results`, but nothing in this code shows that Gson produces them for this resource, so I leave that alone.

Callers see a difference only on the resource path with bad data. With a resource like `{"results":[A,B]}`, both versions create two models, commit them, and return a two-element list. With an empty resource, the present code throws a NullPointerException out of `queryData` after rolling back. The new code throws and catches a `JsonParseException`, rolls back, and returns an empty list. With `{"results":[` cut short, the present code lets `JsonSyntaxException` escape. The new code prints it, rolls back, and returns an empty list. With an `IOException` from the read, both versions return an empty list after a rollback. The header comment and the comment above `setTransactionSuccessful` both change to state the new rule.

Tests should cover the ParseObject path: N objects give N models and a committed transaction. They should also cover three resource cases: valid JSON returns all lounges, empty content returns an empty list without throwing, and malformed JSON returns an empty list with nothing left in the lounge table afterwards. The last one shows the rollback really happened.

The public surface stays the same. Both constructors keep their signatures, `queryData` still returns a `LoungeCreateData`, and the fragment's `new LoungeCreateQuery(objects)` and the application's `new LoungeCreateQuery(this)` compile and behave as before on good data. The only new import is Gson's `JsonParseException`.

@@ -2,7 +2,8 @@
  * Creates lounge models in one ActiveAndroid transaction and returns them in a LoungeCreateData.
  * With the list constructor they come from ParseObjects, and with the Context constructor they
  * come from JSON in a raw resource parsed by Gson. Each constructor sets one of the two fields,
- * and queryData branches on whether the list is null.
+ * and queryData branches on whether the list is null. If the resource cannot be read or does not
+ * parse into lounge results, the transaction is rolled back and an empty list is returned.
  */
 package com.privetra.playstore.database.query;
 
@@ -11,6 +12,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.privetra.playstore.R;
 import com.privetra.playstore.database.data.Data;
 import com.privetra.playstore.database.data.LoungeCreateData;
@@ -50,25 +52,16 @@
             // A null list sends control to the resource branch, which reads mContext, a field set
             // only by the Context constructor.
             if (mParseObjects != null) {
-                for (ParseObject parseObject: mParseObjects) {
-                    loungeModelList.add(LoungeModel.create(parseObject));
-                }
+                createFromParseObjects(loungeModelList);
             } else {
-                String loungeJSON = ArrayConverter.getJSONFromResources(R.raw.lblounge, mContext.getResources());
-                final GsonBuilder builder = new GsonBuilder();
-                final Gson gson = builder.create();
-
-                final Lounges lounges = gson.fromJson(loungeJSON,Lounges.class);
-
-                for (Lounge lounge : lounges.results) {
-                    loungeModelList.add(LoungeModel.create(lounge));
-                }
+                createFromResources(loungeModelList);
             }
-            // Reached after either branch completes. An IOException from reading the resource
-            // skips this, so endTransaction rolls back while the partial list is still returned.
+            // Reached after either branch completes. A failure to read or parse the resource
+            // skips this, so endTransaction rolls back and the list is emptied to match.
             ActiveAndroid.setTransactionSuccessful();
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+            loungeModelList.clear();
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -76,4 +69,37 @@
         loungeCreateData.setLoungeModelList(loungeModelList);
         return loungeCreateData;
     }
+
+    /**
+     * Creates one lounge model per ParseObject passed to the list constructor.
+     *
+     * @param loungeModelList the list that receives the created models
+     */
+    private void createFromParseObjects(List<LoungeModel> loungeModelList) {
+        for (ParseObject parseObject: mParseObjects) {
+            loungeModelList.add(LoungeModel.create(parseObject));
+        }
+    }
+
+    /**
+     * Creates lounge models from the JSON in the raw lounge resource.
+     *
+     * @param loungeModelList the list that receives the created models
+     * @throws IOException if the resource cannot be read
+     * @throws JsonParseException if the resource is malformed or holds no lounge results
+     */
+    private void createFromResources(List<LoungeModel> loungeModelList) throws IOException {
+        String loungeJSON = ArrayConverter.getJSONFromResources(R.raw.lblounge, mContext.getResources());
+        final GsonBuilder builder = new GsonBuilder();
+        final Gson gson = builder.create();
+
+        final Lounges lounges = gson.fromJson(loungeJSON,Lounges.class);
+        if (lounges == null || lounges.results == null) {
+            throw new JsonParseException("No lounge results in resource");
+        }
+
+        for (Lounge lounge : lounges.results) {
+            loungeModelList.add(LoungeModel.create(lounge));
+        }
+    }
 }
